InformativoSaldoDialog always shows the title and the two messages written in its layout. A caller that needs other wording can only reach the views through binding, which throws when read before onCreateView completes, and anything written there is lost when the fragment is recreated.

Callers should be able to supply their own title, message and second message before showing the dialog or while it is on screen. Supplied texts must survive recreation, such as a rotation, and clearing one must bring the layout's text back. Callers that supply nothing must see what they see today.

The dialog already lets its caller decide what happens on confirmation, because onConfirm is a plain property that may be set before the dialog is shown. The wording has no such entry point. The title and the two messages are looked up and handed to the binding, and onCreateView then goes straight on to wiring the click listeners. Nothing at that point changes their text, so the user reads whatever the layout says, whichever action the caller attaches to onConfirm.

The only route left to a caller is the public binding property, and it is a poor one. Its own comment says that any read before onCreateView completes throws, so the natural sequence of creating the dialog, configuring it and showing it cannot work for texts. A caller would have to wait for the view to exist and then write into it. After a rotation the fragment manager builds a new instance and inflates the layout again, and a TextView does not save its text by default, so the custom wording disappears while the dialog is still open.

I want the texts to be configured the way onConfirm is, so I add three nullable properties: titleText, messageText and message1Text. Null is the default and means that the layout decides. PaymentClickListener creates the dialog with the no-argument constructor, and that call has to keep compiling. The fragment manager also needs that constructor to recreate the fragment, so constructor parameters for the texts are not an option.

The usual alternative is a factory that puts the texts into the fragment's arguments. Arguments survive recreation without extra code, but they suit values that are fixed before the fragment is added. I also want a text to be changeable while the dialog is visible, and a class configured partly through arguments and partly through onConfirm would have two styles side by side. Properties backed by the saved instance state cover both needs, at the price of overriding onCreate and onSaveInstanceState.

Each text needs the same four things: the caller's value, the view that shows it, the text that the view got from the layout, and a key in the saved state. If I wrote that out three times in the fragment, the copies could easily drift apart. I therefore put it in a small private class, TextSlot, and keep one instance for each view. The public properties only forward to their slot, and the lifecycle methods loop over the list of slots.

Remembering the layout's text is what makes null meaningful after the dialog has been shown. If the setter only wrote non-null values, setting titleText back to null would leave the old custom title on screen, although the property says that the layout's text applies. When a slot is attached, it reads the inflated view's text first and applies the caller's value afterwards, in that order, because the reverse would record the custom text as the default. The setter then writes either the new value or the remembered layout text.

Suppose the layout's title is "Saldo" and a caller wants "Confirmar pagamento". Under the present code, a write through binding before the dialog is shown throws, and without any write the title is "Saldo". With the new properties, setting titleText before showing only stores the value. Attaching the slot records "Saldo" and puts "Confirmar pagamento" into the view. If the caller later sets titleText to null, the view shows "Saldo" again. A caller that never touches the property still gets "Saldo", because the slot writes nothing while its text is null.

Now suppose that the same dialog is rotated while the custom title is shown. onSaveInstanceState stores "Confirmar pagamento" under the title's key and stores nothing for the two messages, whose texts are null. The new instance reads the title back in onCreate, before its view exists, and attaching the slot applies it. I restore in onCreate rather than in onCreateView so that the saved value is read once for each instance. A later change by the caller is then not overwritten if the view alone is built again.

Some edges deserve a mention. An empty string is a real value and not a request for the default, so it blanks the view without hiding it. The texts are typed as CharSequence, so styled text works, but Android only carries parcelable spans through a saved state that is written to a parcel, and a custom span may be lost after process death. Once the dialog is on screen, the setters touch views and therefore belong on the main thread, like any other view access.

onConfirm is not saved, and a lambda cannot sensibly be put into a Bundle. After recreation, the caller still has to set it again for the confirm button to work. That is how the dialog behaves now, and I leave it alone, because the wording and the action are separate concerns. The listeners, the binding and the window handling also need no change, so the slots are attached just after the binding is built and before the listeners are set.

Tests should pin down five cases. With no text set, all three views match the layout. With texts set before showing, each one appears in its own view, which guards against swapping the two messages. A text set while the dialog is visible appears at once, and setting it to null restores the layout's wording. After the host activity is recreated, the custom texts are still there. Finally, a recreated dialog whose title is set to null must show the layout's title, which proves that the default is read from the newly inflated view and not from the restored value.

@@ -4,7 +4,8 @@
  * ButtonClickListener, and it throws NullPointerException naming the first view it cannot find.
  * The title bar is removed at once, and window color and style are applied by a coroutine that
  * runs after the fragment is started. The default show is kept, and cancelability is never changed
- * here.
+ * here. The title and the two messages come from the layout unless the caller sets its own texts,
+ * which are kept in the saved instance state.
  */
 package ui.dialog
 
@@ -26,6 +27,12 @@
 
 class InformativoSaldoDialog : AppCompatDialogFragment() {
 
+    // One slot per text that a caller may replace, each with its own key in the saved state.
+    private val titleSlot = TextSlot("informativo_saldo.title")
+    private val messageSlot = TextSlot("informativo_saldo.message")
+    private val message1Slot = TextSlot("informativo_saldo.message1")
+    private val textSlots = listOf(titleSlot, messageSlot, message1Slot)
+
     /**
      * Set only when all six lookups succeed. Any read before onCreateView completes throws
      * UninitializedPropertyAccessException.
@@ -36,6 +43,35 @@
      * the click. When it is null, the confirm button has no effect.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Text for info_dialog_title. Null, the default, shows the layout's own text. It may be set
+     * before the dialog is shown or while it is on screen, and it survives recreation.
+     */
+    var titleText: CharSequence?
+        get() = titleSlot.text
+        set(value) {
+            titleSlot.text = value
+        }
+
+    /** Text for info_dialog_message, with the same rules as titleText. */
+    var messageText: CharSequence?
+        get() = messageSlot.text
+        set(value) {
+            messageSlot.text = value
+        }
+
+    /** Text for info_dialog_message1, with the same rules as titleText. */
+    var message1Text: CharSequence?
+        get() = message1Slot.text
+        set(value) {
+            message1Slot.text = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> textSlots.forEach { it.restore(state) } }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +111,10 @@
                                     infoDialogTitle,
                                     11
                                 )
+                                // Texts set by the caller replace those of the layout.
+                                titleSlot.attach(infoDialogTitle)
+                                messageSlot.attach(infoDialogMessage)
+                                message1Slot.attach(infoDialogMessage1)
                                 // btnVoltar only dismisses. The binding's clContainer runs onConfirm
                                 // and then dismisses, as ButtonClickListener does for action 1.
                                 btnVoltar.setOnClickListener(ButtonClickListener(this, 0))
@@ -103,4 +143,36 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textSlots.forEach { it.save(outState) }
+    }
+
+    /** Holds the caller's text for one view, and the layout's text to return to when it is null. */
+    private class TextSlot(private val key: String) {
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                view?.text = value ?: layoutText
+            }
+
+        fun attach(target: TextView) {
+            // Read before the caller's text is applied, so that it is still the layout's text.
+            layoutText = target.text
+            view = target
+            text?.let { target.text = it }
+        }
+
+        fun save(state: Bundle) {
+            text?.let { state.putCharSequence(key, it) }
+        }
+
+        fun restore(state: Bundle) {
+            state.getCharSequence(key)?.let { text = it }
+        }
+    }
 }
